Opening an order whose type or status has no matching detail page crashes the screen. For example, a type 3 order at status 21 hits a null pointer when the tabs are built. Instead, the user should see a clear message naming the unsupported type or status, and the screen should close, as it already does when the request fails.

After the detail request succeeds, `initTabs` calls `initFragments`, which builds both pages through `stateFragent` and `contentFragent`. Each factory starts from null and only assigns a page inside its if/else chain. Some inputs match no branch: a type other than 1, 2 or 3, a status that type does not list (21 for type 3, 31 for type 1), or a user who is neither shipper nor driver. In those cases the factory goes straight on to `setArguments` on null and throws. A successful response therefore ends in a crash with no hint for the user. The request's own failure paths do better: they show a toast and call `finishActivity`.

I want this case to end the same way. I could throw an exception with a message, but nothing catches it. I could also put a placeholder page in the tab, but that would show an empty screen for an order the app cannot handle. The factories cannot sensibly pick a fallback page themselves, so they only report "no page" by returning null before touching the bundle. `initTabs`, which owns the screen, then decides what to tell the user and closes the activity before any adapter is created. The toast names the offending value, so a user or support can tell what the app did not recognise.

Type is checked before status. An unknown type leaves both pages null, and the real cause there is the type. For an unknown type such as 4, the user now sees "暂不支持该订单类型：4" instead of a crash. For type 3 at status 21, the content page exists but the state page does not, so the user sees "暂不支持该订单状态：21". The missing page stays null in its field, and `onActivityResult` already skips null pages. A user with neither role also falls into the status message. A null `user` still fails earlier inside the role checks, and I leave that as it is. Supported combinations behave exactly as before.

A test should cover three cases: type 3 with status 21, type 4, and a normal type 2 with status 31. The first two should close the activity and show the matching toast. The last should still build two tabs, the first being the driver or shipper page it maps to today.

@@ -97,6 +97,18 @@
 
     private void initTabs() {
         initFragments();
+        // A type or status with no matching page leaves a tab null; tell the user which value is
+        // unsupported and close, the same way a failed request does, instead of crashing.
+        if (contentFragent == null) {
+            showToast("暂不支持该订单类型："+order.getType());
+            finishActivity();
+            return;
+        }
+        if (stateFragment1 == null) {
+            showToast("暂不支持该订单状态："+order.getOrder_status());
+            finishActivity();
+            return;
+        }
         // getItem hands out the prebuilt instances from mTabContents, the same ones
         // onActivityResult forwards to.
         mAdapter=new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -264,6 +276,8 @@
                 }
             }
         }
+        // No branch matched: return null so initTabs can report the unsupported status.
+        if (stateFragment == null) return null;
         // The state page gets the fetched OrderDetailBean, not the intent's OrderBean, under the
         // key "orderDetail".
         Bundle bundle=new Bundle();
@@ -281,6 +295,8 @@
         } else if (order.getType() == 3) {
             contentFragment = new OrderDetailContent3Fragment();
         }
+        // Any other type has no content page; initTabs reports it.
+        if (contentFragment == null) return null;
         Bundle bundle=new Bundle();
         bundle.putSerializable("orderDetail",orderDetail);
         contentFragment.setArguments(bundle);
